The adapter for a parameter's items keeps track of every tap (checked boxes, the current radio choice and the order of button presses) but gives no way to get that answer back out or to start over. A screen that shows a parameter cannot read what the user picked, and a SEQUENCE parameter's tap history is recorded for nothing. Callers need to read the current choice as the parameter items themselves, in a form that fits the parameter's type. They also need to reset the rows to unchosen, with the list redrawn, so the same parameter can be entered again.

Today itemClicked updates three pieces of state on every tap. It toggles the position in selectedItems, appends it to clickOrder, and sets currentPosition. getView reads selectedItems for INCLUSIVE rows and currentPosition for EXCLUSIVE rows so it can draw them checked. Apart from that, all three fields are private and have no accessors. The comment on clickOrder even says nothing in the class reads it back. Whatever owns the adapter can feed it taps, but it cannot learn what the user chose, and it cannot clear the choice except by building a new adapter.

I want one read method that turns this state into ParameterItems, using the same three-way type test getView already uses. For INCLUSIVE, the answer is the checked positions. selectedItems keeps them in the order they were last checked, with unchecked ones taken out. I sort a copy, so the items come back in list order and the order does not depend on tapping. The field itself stays untouched, and getView's contains check does not care about order anyway. For EXCLUSIVE, the answer is the item at currentPosition, or nothing while it is still -1. For SEQUENCE, the answer is clickOrder mapped to items in tap order, repeats included, because that history is what a sequence means. Any other type string gets an empty list, just as getView draws nothing special for such a type.

I prefer this to exposing the raw Integer lists. Those would hand out the mutable internals, and every caller would have to repeat the type switch and the position-to-item lookup. Returning a fresh ArrayList of ParameterItem keeps the state private, and each call builds a new copy.

The EXCLUSIVE case needs care. itemClicked toggles selectedItems for every type, so tapping the same radio twice removes its position from selectedItems. currentPosition still holds it, though, and getView keeps drawing that radio as checked. The read method must therefore use currentPosition, not selectedItems, so it matches what is on screen. For example, taps at 4 then 4 on an EXCLUSIVE parameter leave selectedItems empty and currentPosition at 4, and the result is the single item at 4.

A worked INCLUSIVE case: taps at 5, 3, 5, 2 take selectedItems through [5], [5, 3], [3] and [3, 2]. Today that list is unreachable from outside. With the new method the sorted copy is [2, 3], so the items at 2 and 3 come back. clickOrder at that point is [5, 3, 5, 2]. If the same taps landed on a SEQUENCE parameter, the result would be the items at 5, 3, 5 and 2, in that order.

The second addition is a reset. It empties selectedItems and clickOrder and puts currentPosition back to -1, the value the constructor uses for no choice. It must also ask the list to redraw. Otherwise the checkboxes and radios on screen would stay checked until something else triggered getView. BaseAdapter's notifyDataSetChanged does that. This differs from itemClicked, which deliberately leaves redrawing to the caller. The header comment currently states only that itemClicked does not request a redraw, so I extend it to describe the read-back and the reset. The clickOrder comment becomes false once the sequence result reads that field, so I rewrite it. Collections is the one new import, needed for the sort.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and itemClicked keep their bodies, and callers that only construct the adapter and pass taps see no difference. Positions in the stored lists always came from taps on rows, so getItem on them is in range as long as the parameter's item list is not shrunk under the adapter. That is probably not something callers do.

A test should cover each type separately. For INCLUSIVE, the taps 5, 3, 5, 2 over a parameter with at least six items should give the items at 2 and 3. For EXCLUSIVE, a double tap should still give that item, and a fresh adapter should give an empty list. For SEQUENCE, the full tap order should come back with repeats. After the reset, every type should return an empty list.

@@ -3,7 +3,9 @@
  * layout by comparing the parameter's type string with the INCLUSIVE, EXCLUSIVE and SEQUENCE enum
  * names. itemClicked records each tap: it toggles the position in the checked set, appends it to
  * the click history and makes it the current radio choice. getView reads that state back the next
- * time rows are drawn. itemClicked does not request a redraw itself.
+ * time rows are drawn. itemClicked does not request a redraw itself. getSelectedItems reads the
+ * recorded state back as ParameterItems in the form that fits the type, and clearSelection forgets
+ * every tap and asks the list to redraw.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -21,6 +23,7 @@
 import com.tallelin.smartcoach.datatypes.ParameterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParameterItemAdapter extends BaseAdapter{
 
@@ -34,7 +37,7 @@
 	private ArrayList<Integer> selectedItems;						//some parameters (Like player shots, are inclusive and are checkbox chosen)
 	/**
 	 * Every tap is appended here, including one that unchecks an item, so a position can appear
-	 * more than once; nothing in this class reads it back.
+	 * more than once; for a SEQUENCE parameter it is what getSelectedItems reads back, in tap order.
 	 */
 	private ArrayList<Integer> clickOrder;
 	
@@ -132,5 +135,40 @@
 		// Set on every tap, even one that unchecks a checkbox item.
 		currentPosition = position;
 	}
+	
+	/** Returns the items chosen so far, in the form that fits the parameter's type:
+	 * 	the checked items in list order for INCLUSIVE, the chosen item (if any) for EXCLUSIVE,
+	 * 	and every tapped item in tap order for SEQUENCE. Any other type gives an empty list.
+	 */
+	public ArrayList<ParameterItem> getSelectedItems(){
+		ArrayList<ParameterItem> result = new ArrayList<ParameterItem>();
+		if(param.getType().equals(Parameter.ParameterTypes.INCLUSIVE.name())){
+			ArrayList<Integer> sorted = new ArrayList<Integer>(selectedItems);
+			Collections.sort(sorted);
+			for(int pos : sorted){
+				result.add(getItem(pos));
+			}
+		}
+		else if(param.getType().equals(Parameter.ParameterTypes.EXCLUSIVE.name())){
+			if(currentPosition != -1){
+				result.add(getItem(currentPosition));
+			}
+		}
+		else if(param.getType().equals(Parameter.ParameterTypes.SEQUENCE.name())){
+			for(int pos : clickOrder){
+				result.add(getItem(pos));
+			}
+		}
+		return result;
+	}
+	
+	/** Forgets every tap and redraws the rows with nothing chosen
+	 */
+	public void clearSelection(){
+		selectedItems.clear();
+		clickOrder.clear();
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
 
 }
